The player manager repeats itself in ways that make it fragile. The code that points a player at a video (proxy the URL, set it as the source, prepare asynchronously) exists twice, once for a fresh player and once for switching videos, and the two copies can drift apart. Teardown in the play path skips the class's own release method. Every listener callback also reads the weakly held listener twice, so it can be collected between the null check and the call and throw. Please simplify this without changing the order or outcome of any player call.

Every public entry point in this class works on one KSYTextureView held in the player field. Two paths give that view a video source. initPlayer builds a new view, configures it and then calls getProxyUrl, setDataSource and prepareAsync inside a try that prints the stack trace on an IOException. playAt reuses the existing view: it resets it and then does the same getProxyUrl, setDataSource and prepareAsync sequence. Its context comes from player.getContext(), and its catch logs through AbsNimLog. The loading step is the same code in both places. Only the context source and the failure handling differ.

That duplication is the main weakness. If the way a source is loaded ever changes, for example a different proxy step or an extra option set before preparing, both copies have to change together. A fix applied to only one of them would make a video started with play behave differently from one switched in with playAt. I want one private method, loadSource, that takes a context and a uri, sets the proxied URL as the data source on the current player and calls prepareAsync. It throws the IOException instead of handling it, so each caller keeps its own reaction: playWithVolume keeps printing the stack trace and playAt keeps logging through AbsNimLog with the same TAG.

Once loading is its own step, initPlayer is really two things: building and configuring a view, and loading a source into it. I split it. A private createPlayer(Context, float) builds the KSYTextureView, gives it MATCH_PARENT layout params and the transparent background, registers this object for info, prepared, buffering, completion and error events, sets the volume on both channels and scaling mode 2, and returns the view. playWithVolume then reads plainly: release whatever exists, assign createPlayer's result to player, load the source, return player. The int volume still widens to a float on the way into createPlayer, just as it did into initPlayer, so play's 100 still reaches setVolume as 100.0f on both channels.

playWithVolume currently tears down the old player with its own null check and player.release() instead of calling the class's release(). The results are almost the same, because the field is overwritten right away. The difference is that release() also nulls the field, and having two ways to release one object is exactly the duplication I want gone. I call release() instead. Between release and assignment the field is now null rather than pointing at a released view. Nothing runs in that window except createPlayer, which does not read the field.

There is one ordering detail. initPlayer assigns the new view to player before configuring it, while createPlayer configures a local and returns it. Every setter call still happens in the same order on the same object, and only the moment the field is assigned moves. If a setter threw, the old code would leave a half-built view in the field. The new code would leave it null after release. I think that is the saner state, since every method already treats null as "no player".

I considered having playAt build a fresh player the way playWithVolume does, so that only one path remains. That would change behavior callers probably rely on. playAt exists to reuse the view the caller has already placed in a layout, and a new view would not be attached anywhere. reset followed by a reload is the right model there. The shared piece is only the loading step, which is why the helper covers that step and nothing more.

The listener dispatch is the second duplicated pattern. pause, onCompletion, onError, onInfo and onPrepared all use "if (getListener() != null) { getListener().onX(); }". getListener dereferences a WeakReference each time, so the pattern reads the reference twice. If the listener is collected between the check and the call, the second read returns null and the callback throws a NullPointerException on the player's event thread. Reading the listener once into a local and using that local for both the check and the call removes the race and the repeated lookup together.

I thought about a generic dispatch helper that takes some callback object, but without lambdas that means an anonymous class per event, which is longer than what it replaces. A single local per method is the simplest form that fixes the double read. Whether the build allows lambdas would still have to be checked, and I do not want the change to depend on it.

In pause the local also keeps the existing guard. player.getCurrentPosition() is still only evaluated when a listener exists, and it is still read before runInBackground and pause. The listener still gets the position from before the pause, which it uses as the restart point.

The comments need to follow the renames. play's comment says initPlayer receives the volume as a float, and that becomes createPlayer. getProxyUrl's comment says playAt and initPlayer play only the URL it returns. Now both paths go through loadSource, which is itself the reason they share the proxy, so I reword that. The Javadoc on initPlayer describes registration, volume, scaling and async preparation. It moves to createPlayer without the preparation part, and loadSource gets its own short Javadoc that says onPrepared arrives later.

Here is a concrete case. play(context, "a.mp4") today releases any old player, creates a view, registers five listeners, calls setVolume(100f, 100f) and setVideoScalingMode(2), then setDataSource with the proxied form of "a.mp4", then prepareAsync, and returns the view. Afterwards the sequence of calls on the new view is identical, and the old player is released through release(). playAt("b.mp4", 5000) today runs reset, setDataSource with the proxied "b.mp4" using the player's own context, prepareAsync, seekTo(5000), runInForeground and start. Afterwards loadSource performs the middle two calls with the same context, and the rest is unchanged. With pos 0 the seek is skipped both before and after.

On the failure path, if setDataSource throws in playAt, the exception still skips the seek and start because it propagates out of loadSource inside the same try, and the player is still left reset with no source. In playWithVolume the stack trace is still printed and the view is still returned unprepared, which the existing comment describes.

For callers nothing visible changes. play still returns the view that the video player view adds to its layout. pause still reports progress before pausing. getPlayer() still returns the same instance that the home list test checks with isPlaying. VideoListHelper still registers itself through setListener and receives the same five callbacks. The one behavioral difference is that a listener collected mid-dispatch is now skipped instead of causing a crash.

A test should pin down two things. First, after play followed by playAt the same view instance stays in getPlayer(), and playAt without an earlier play does nothing. Second, with a listener set, pause passes the position from before the pause to onProgress exactly once, and with the listener cleared no callback throws. A check that release() leaves getPlayer() null and that play afterwards yields a fresh, non-null view covers the new teardown path in playWithVolume.

@@ -85,8 +85,9 @@
      */
     public void pause() {
         if (player != null && player.isPlaying()) {
-            if (getListener() != null) {
-                getListener().onProgress(player.getCurrentPosition());
+            PlayerListener listener = getListener();
+            if (listener != null) {
+                listener.onProgress(player.getCurrentPosition());
             }
             player.runInBackground(true);
             player.pause();
@@ -118,8 +119,9 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        if (getListener() != null) {
-            getListener().onCompletion();
+        PlayerListener listener = getListener();
+        if (listener != null) {
+            listener.onCompletion();
         }
     }
 
@@ -130,29 +132,32 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        if (getListener() != null) {
-            getListener().onError();
+        PlayerListener listener = getListener();
+        if (listener != null) {
+            listener.onError();
         }
         return false;
     }
 
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-        if (getListener() != null) {
-            getListener().onInfo();
+        PlayerListener listener = getListener();
+        if (listener != null) {
+            listener.onInfo();
         }
         return false;
     }
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        if (getListener() != null) {
-            getListener().onPrepared();
+        PlayerListener listener = getListener();
+        if (listener != null) {
+            listener.onPrepared();
         }
     }
 
     public KSYTextureView play(Context context, String videoUrl) {
-        // Uses a volume of 100, which initPlayer receives as a float and applies to both channels.
+        // Uses a volume of 100, which createPlayer receives as a float and applies to both channels.
         return playWithVolume(context, videoUrl, 100);
     }
 
@@ -161,10 +166,14 @@
      * where it fills the parent through its MATCH_PARENT layout params.
      */
     public KSYTextureView playWithVolume(Context context, String videoUrl, int volume) {
-        if (player != null) {
-            player.release();
-        }
-        initPlayer(context, videoUrl, volume);
+        release();
+        player = createPlayer(context, volume);
+        try {
+            loadSource(context, videoUrl);
+        } catch (IOException e) {
+            // The exception is only printed, so the returned player has no prepared source.
+            e.printStackTrace();
+        }
         return player;
     }
 
@@ -178,8 +187,7 @@
                 // The player holds the earlier video, so it is reset before the new source and
                 // prepared after it.
                 player.reset();
-                player.setDataSource(getProxyUrl(player.getContext(), uri));
-                player.prepareAsync();
+                loadSource(player.getContext(), uri);
                 // A pos of zero or less skips the seek and plays from the start.
                 if (pos > 0) {
                     player.seekTo(pos);
@@ -197,44 +205,44 @@
     }
 
     /**
-     * Registers this object for info, prepared, buffering, completion and error events. It then
-     * sets the same volume on both channels and scaling mode 2, and prepares the proxy URL
-     * asynchronously, so onPrepared arrives later.
-     */
-    private void initPlayer(Context context, String videoUrl, float volume) {
+     * Builds a view that fills its parent and registers this object for info, prepared, buffering,
+     * completion and error events. It then sets the same volume on both channels and scaling mode
+     * 2, but loads no source; loadSource does that.
+     */
+    private KSYTextureView createPlayer(Context context, float volume) {
         // 创建播放器
-        player = new KSYTextureView(context);
+        KSYTextureView view = new KSYTextureView(context);
         //设置surface布局
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        player.setLayoutParams(layoutParams);
-        player.setBackgroundColor(0x00000000);
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundColor(0x00000000);
         // 设置各种消息回调的监听器
-        player.setOnInfoListener(this);
-        player.setOnPreparedListener(this);
-        player.setOnBufferingUpdateListener(this);
-        player.setOnCompletionListener(this);
-        player.setOnErrorListener(this);
-        player.setVolume(volume, volume);
-        player.setVideoScalingMode(2);
-
-        try {
-            String proxyUrl = getProxyUrl(context, videoUrl);//get proxy url
-            player.setDataSource(proxyUrl);
-            player.prepareAsync();
-        } catch (IOException e) {
-            // The exception is only printed, so the returned player has no prepared source.
-            e.printStackTrace();
-        }
-
+        view.setOnInfoListener(this);
+        view.setOnPreparedListener(this);
+        view.setOnBufferingUpdateListener(this);
+        view.setOnCompletionListener(this);
+        view.setOnErrorListener(this);
+        view.setVolume(volume, volume);
+        view.setVideoScalingMode(2);
+        return view;
+    }
+
+    /**
+     * Sets the proxy URL for uri as the current player's source and prepares it asynchronously, so
+     * onPrepared arrives later. Failures are left to the caller.
+     */
+    private void loadSource(Context context, String uri) throws IOException {
+        player.setDataSource(getProxyUrl(context, uri));
+        player.prepareAsync();
     }
 
     /**
      * 获取proxy url
      */
     public String getProxyUrl(Context context, String uri) {
-        // Routes every source through MediaUtils; playAt and initPlayer both play only the URL it
-        // returns.
+        // Routes every source through MediaUtils; loadSource calls it, so playAt and
+        // playWithVolume both play only the URL it returns.
         return MediaUtils.getInstance().getProxyUrl(context, uri);
     }
 
